When the created-meetings screen is opened while the device is already in landscape, its window is not extended into the display cutout. That handling only happens after a configuration change, so the user has to rotate to portrait and back before the list uses the full width. The same screen in the same orientation therefore looks different depending on how the user got there. On Android P and later, a screen that opens in landscape should have the landscape cutout layout from the start. Opening in portrait, rotating, and older Android versions should behave as they do now.

The landscape cutout treatment sits inside a callback that onConfigurationChanged posts to FHandler with a 200 ms delay. In the landscape branch it sets FLAG_LAYOUT_NO_LIMITS and switches layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The end of InitActivity sets the status bar modes and then stops, with nothing about the cutout. A device that is already sideways when the screen opens gets no configuration change, so the callback never runs.

Take a window of 2340x1080 at opening. Under the present lines the comparison of width and height is never made for it, so the flag and the short-edges mode are not applied here and the window keeps whatever it started with. If the user turns the device to 1080x2340 and back, the second callback finds 2340 < 1080 false, takes the landscape branch, and the layout finally extends. The launcher starts this activity with a plain Intent, so nothing on the calling side asks for a particular orientation or compensates for this.

The obvious move is to run the same width and height comparison from InitActivity, but the decor view has most likely not been laid out at that moment. Both sizes would be 0, 0 < 0 is false, and the code would conclude landscape even on an upright phone. The launch path therefore has to wait for a real size, and it must not read an empty one as landscape.

Reusing FHandler.postDelayed with 200 ms would be the closest copy of what is there. I don't want it for launch: that delay gives an existing view time to take its new size, whereas a first layout on a slow device may take longer than that. It would also leave the unextended layout on screen for the whole delay. Posting on window.decorView fits better. A runnable posted to a view before it is attached is held back and handed to the handler during the first traversal, so it runs once that traversal, including layout, is done.

I still check that the width is above 0 before acting. If the first traversal somehow ends without a size, leaving the window alone is the safe outcome, because a later configuration change still goes through the existing path. With the check, a 0x0 decor view does nothing at launch, where the bare comparison would have switched an upright phone to the landscape layout.

At launch I only act on landscape. Running the full two-way choice would also clear FLAG_LAYOUT_NO_LIMITS and set the default cutout mode for every portrait opening. That is probably harmless, but the theme or the base class may set window attributes of its own, and the request is to leave portrait openings as they are. So a 1080x2340 window gives 1080 < 2340 true, and the launch code returns without touching the window.

Two callers now need the landscape treatment, so I move the setFlags call and the attributes assignment into ExtendIntoCutout and have the rotation branch call it. Otherwise the two copies could drift, and the screen would again look different depending on how it was reached. The comparison becomes IsWindowPortrait for the same reason. It keeps the strict less-than, so a square window still counts as landscape after a rotation and now counts as landscape at launch too. The portrait branch has only one user and stays inline.

ExtendIntoCutout writes layoutInDisplayCutoutMode, which exists only from API 28. The rotation path already sits behind an SDK_INT check, and the launch function returns early below Build.VERSION_CODES.P, so neither reaches it on an older device. Lint can't see that across a function boundary, so I mark the function with TargetApi, which comes from the platform and needs only an import. Repeating the version check inside would also work, but the rotation path would then test it twice.

On ordering, the new call goes at the end of InitActivity, after the two FyStatusBarUtils calls, and its work runs later still. Anything those helpers do to the window synchronously is therefore already in place when the flag is added. If the user rotates right after opening, the launch runnable and the delayed callback can both run. Each measures the decor view when it runs, and the delayed one handles both orientations, so a quick turn to portrait ends with the flag cleared and the default mode restored. What remains to be checked is whether the base class already does something about the cutout at launch; I expect not, and if it did, setting the same flag and mode again would change nothing.

A test should open the activity in landscape on API 28 or later and, once the first layout has settled, assert that window.attributes.flags contains FLAG_LAYOUT_NO_LIMITS and that layoutInDisplayCutoutMode equals the short-edges constant. A second case opens in portrait and asserts that both match what they were before. A third opens in landscape, rotates to portrait, waits past 200 ms and asserts that the flag is gone and the mode is the default. The existing viewer test casts the current activity and reads the fragment's listview, neither of which this touches.

The header comment describes the cutout behaviour as something that happens after a configuration change, which would no longer be the whole story, so it has to mention the landscape opening as well. What users will notice is limited to that case: on Android P and later, the list extends into the cutout area as soon as the screen opens sideways, so content at the short edges can sit beside or under the cutout exactly as it already does after a rotation.

@@ -1,12 +1,14 @@
 /*
  * Hosts a fragment listing the meetings the user created, sends its edit requests to the edit
  * screen, and reloads that list from page 0 when a meeting-updated broadcast arrives. InitActivity
- * reads FBinding, so SetContentView must have run first or the lateinit access throws. After a
- * configuration change, the activity waits 200 ms, compares the decor view's width and height, and
- * on Android P and later lets content reach into the display cutout only in landscape.
+ * reads FBinding, so SetContentView must have run first or the lateinit access throws. On Android P
+ * and later, content may reach into the display cutout only in landscape. A screen that opens in
+ * landscape gets this once its first layout is done. After a configuration change, the activity
+ * waits 200 ms, compares the decor view's width and height, and switches to the matching handling.
  */
 package com.melnoto.newmeeting
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,10 @@
 
         FyStatusBarUtils.setStatusBarLightMode(this)
         FyStatusBarUtils.setStatusBarDarkMode(this)
+
+        // No configuration change arrives when the device is already in landscape, so the cutout
+        // handling for that case has to start here.
+        ExtendIntoCutoutAtLaunch()
     }
 
     private val meetingUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -76,6 +82,44 @@
         }
     }
 
+    /**
+     * True when the decor view is taller than it is wide. A square window counts as landscape.
+     */
+    private fun IsWindowPortrait(): Boolean {
+        return window.decorView.width < window.decorView.height
+    }
+
+    /**
+     * Lets the window extend past the screen limits and into the cutout on the short edges. Meant
+     * for landscape only. Callers check for Android P first, because layoutInDisplayCutoutMode
+     * exists only from API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun ExtendIntoCutout() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
+        window.attributes = window.attributes.apply { layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
+    }
+
+    /**
+     * Applies the landscape cutout handling to a screen that opens in landscape. A screen that
+     * opens in portrait keeps the window attributes it started with.
+     */
+    private fun ExtendIntoCutoutAtLaunch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // Posted on the decor view so that it runs after the first layout. Before that both sizes
+        // are 0, which would pass for landscape.
+        window.decorView.post {
+            if (window.decorView.width > 0 && !IsWindowPortrait()) {
+                ExtendIntoCutout()
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -83,8 +127,7 @@
         // The delay lets the decor view take its new size before the sizes are compared; for
         // example, 1080x2340 gives portrait and 2340x1080 gives landscape.
         FHandler.postDelayed({
-            val portrait =
-                window.decorView.width < window.decorView.height
+            val portrait = IsWindowPortrait()
 
             // layoutInDisplayCutoutMode exists only from API 28, so older devices skip the cutout
             // handling entirely.
@@ -96,14 +139,7 @@
                     window.attributes = window.attributes.apply { layoutInDisplayCutoutMode =
                         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT }
                 } else {
-                    // In landscape the window may extend past the screen limits and into the
-                    // cutout on the short edges.
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    window.attributes = window.attributes.apply { layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }
+                    ExtendIntoCutout()
                 }
             }
         }, 200);
